The tests for the older coupon choice screen only check one direction of the rule that a once card and a coupon replace each other: a card picked after a coupon. The reverse, a coupon picked after a card, is not tested. Neither is what happens when two coupons are picked one after the other. When the answer has no once cards, the tests only read the count line and never check which coupon a row stands for. Each test also repeats the same row-click and back-press steps. The screen's result decides what the order is charged, so these cases should be covered without that repeated setup.

The class starts CouponActivity for course 3 against the stub answers and waits for the count line "可用优惠券3张". It then clicks rows of R.id.coupon_list, presses R.id.coupon_back_button and reads the result intent through shadowOf. Two tests do this with the default data. In that data, position 0 is once card 9001 and position 1 is coupon 21, which has type 1 and a preferential of 10.0. The third test replaces the getCoupons answer with two coupons and no once cards, then checks only that the count line now reads 2.

The header says that picking a card or a coupon clears the other in the result. Only one direction of that is checked. aOnceCardPickedAfterACouponReplacesIt clicks position 1 and then position 0, and expects couponId 0 and onceCardId 9001. Nothing checks a coupon picked after a card. If the screen cleared the coupon when a card was picked but forgot to clear the card when a coupon was picked, the result could carry both. The order would then be discounted twice, and no test would notice.

The two-coupon answer is only used for counting. The screen's most common case, a user with coupons and no cards, is never checked row by row. A list that kept a placeholder row for cards, or that shifted positions by one, would still show "可用优惠券2张". Picking the first row would then send the wrong couponId, and no test would fail. The answer also holds two coupons with different ids, types and preferentials: 21/1/10.0 and 22/2/9.0. That makes it a good fixture for checking that a later coupon replaces an earlier one. A result with a single couponId extra can only describe one coupon, so the result should match the later pick on id, type and price, not a mix of the two.

Before adding cases, I look at the repeated steps. Each test gets the ListView, builds a row through the adapter, passes it to performItemClick with the same number as position and id, then clicks the back button and reads getResultIntent. The comments explaining why the row comes from the adapter and why the back button sets the result are tied to the first test only. With three or four more tests this would be copied each time, so I move it into two private helpers. pick(activity, position) does the adapter-built click, and back(activity) presses back and returns the result intent. Both comments move with them. The ListView import stays in use inside pick. The existing assertions stay as they are, including the −1 default that tells an absent couponId from a real 0.

I also considered clicking real child views after a layout pass. I chose not to. The current comment says the adapter-built row is used so that clicking does not depend on layout, and I keep that approach for the new cases. I also considered getting a no-card, two-coupon answer by editing the ExampleData copy file by hand. AppHost.answer already does this for the third test, so I reuse it. I keep the URL and the two-coupon JSON in two private constants so the three tests that use them cannot drift apart. Both are the exact strings the file already passes. No new host or shape is introduced.

The new reverse-order test uses the default data. It picks position 0 and then position 1, and expects couponId 21, type 1, couponPrice 10.0 and onceCardId 0. I read onceCardId with a default of −1, the same way the existing test reads couponId. A bare absence of the extra therefore fails the test, and only an explicit cleared value passes, as the header's "clears the other" says. Today this case has no coverage. Afterwards, a result of couponId 21 with onceCardId 9001 still set would fail on the last assertion.

The first new two-coupon test answers with TWO_COUPONS, waits for "可用优惠券2张", picks position 0 and expects coupon 21 with type 1 and 10.0. With the default data, position 0 is the card, and the existing test depends on that. With no cards in the answer, position 0 must be the first coupon. Together the two tests show that the card rows come before the coupon rows and disappear when there are none.

The second two-coupon test picks position 0 and then position 1, and expects couponId 22, type 2 and couponPrice 9.0. Each of the three values differs between the two coupons. If type or price were still left from coupon 21 while the id moved to 22, the test would fail on that field. Checking only the id would not catch this.

Some edge cases are left out on purpose. Pressing back with nothing picked, clicking the same row twice and a card picked on its own all depend on behaviour the tests give no evidence of. The screen might toggle, keep the pick or leave extras absent. Asserting a guess there would fix an assumption in place, not a rule. I also do not assert what couponPrice or type a card pick carries, since the existing card test does not show it.

The existing checks stay exactly as they are. pickedCouponGoesBackToTheOrder still checks the courseId "3" sent to /my/couponInst/getCoupons, and it still checks 21, 1 and 10.0. The card test still expects couponId 0 with default −1 and onceCardId 9001. onlyCouponsAreCountedWhenThereAreNoOnceCards still waits for "可用优惠券2张" with the same answer, now passed through the constants. Its comment stays true. The coupons helper and its 60_000 wait are unchanged.

The header comment lists what the class pins down. I add a sentence to it saying that the two-coupon answer now also fixes row order without cards and that a later coupon wins, so the description matches the tests. The comment in the card test still describes its clicks correctly, because pick(a, 1) followed by pick(a, 0) is the same order.

After the change, the class has six tests. Both orders of card and coupon are checked with the cleared side asserted explicitly. The no-card list is checked row by row. Replacing one coupon with another is checked on all three result fields. Each test is a few lines of picks and assertions, with the click and back steps kept in one place.

@@ -2,7 +2,9 @@
  * Robolectric tests drive CouponActivity for course 3 against ExampleData's stub answers, with a
  * logged-in user built from JSON. coupons() opens the screen and waits for the count line. The
  * tests click list rows, press back and read the result intent the screen set. Once cards and
- * coupons share one list, and picking one clears the other in the result.
+ * coupons share one list, and picking one clears the other in the result, in either order. An
+ * answer with two coupons and no once cards also pins down that the rows are then the coupons in
+ * order, and that a later coupon replaces an earlier one.
  */
 package com.eldevan.heyqun.moudle_pay.view.activity;
 
@@ -44,6 +46,11 @@
     private StubServer server;
     private final AppHost host = new AppHost();
 
+    private static final String COUPONS_URL = "https://www.service.example/app/my/couponInst/getCoupons";
+    // Two coupons and no once cards: coupon 21 of type 1 worth 10.0, coupon 22 of type 2 worth 9.0.
+    private static final String TWO_COUPONS =
+            "{\"coupons\":[{\"id\":21,\"type\":1,\"preferential\":10.0},{\"id\":22,\"type\":2,\"preferential\":9.0}]}";
+
     @Before
     public void setUp() throws Exception {
         // ExampleData copies its answers into the temporary folder, so a test can overwrite one of
@@ -69,18 +76,26 @@
         return a;
     }
 
+    private void pick(Activity a, int position) {
+        ListView list = a.findViewById(R.id.coupon_list);
+        // The row is built by the adapter and passed to performItemClick, so the click does not
+        // depend on the list having laid out its children.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private Intent back(Activity a) {
+        // The back button is what sets the result.
+        a.findViewById(R.id.coupon_back_button).performClick();
+        return shadowOf(a).getResultIntent();
+    }
+
     @Test
     public void pickedCouponGoesBackToTheOrder() throws Exception {
         Activity a = coupons("可用优惠券3张");
         assertEquals("3", ExampleData.sent(server, "/my/couponInst/getCoupons").get(0).param("courseId"));
-        ListView list = a.findViewById(R.id.coupon_list);
-        // The row is built by the adapter and passed to performItemClick, so the click does not
-        // depend on the list having laid out its children. Position 1 is coupon 21.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // The back button is what sets the result: coupon 21, with type 1 and its preferential of
-        // 10.0.
-        a.findViewById(R.id.coupon_back_button).performClick();
-        Intent result = shadowOf(a).getResultIntent();
+        // Position 1 is coupon 21. The result carries it with type 1 and its preferential of 10.0.
+        pick(a, 1);
+        Intent result = back(a);
         assertEquals(21, result.getIntExtra("couponId", 0));
         assertEquals(1, result.getIntExtra("type", 0));
         assertEquals(10.0, result.getDoubleExtra("couponPrice", 0), 0.001);
@@ -89,24 +104,62 @@
     @Test
     public void aOnceCardPickedAfterACouponReplacesIt() throws Exception {
         Activity a = coupons("可用优惠券3张");
-        ListView list = a.findViewById(R.id.coupon_list);
         // A coupon at position 1 is picked first, then the once card at position 0. The card wins,
         // so couponId comes back as 0 and onceCardId as 9001. The default of −1 tells an absent
         // extra from a real 0.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        a.findViewById(R.id.coupon_back_button).performClick();
-        Intent result = shadowOf(a).getResultIntent();
+        pick(a, 1);
+        pick(a, 0);
+        Intent result = back(a);
         assertEquals(0, result.getIntExtra("couponId", -1));
         assertEquals(9001, result.getIntExtra("onceCardId", 0));
+    }
+
+    @Test
+    public void aCouponPickedAfterAOnceCardReplacesIt() throws Exception {
+        Activity a = coupons("可用优惠券3张");
+        // The other order: the once card at position 0 first, then coupon 21 at position 1. The
+        // coupon wins and comes back whole, and onceCardId is cleared to 0; the default of −1
+        // again tells an absent extra from a real 0.
+        pick(a, 0);
+        pick(a, 1);
+        Intent result = back(a);
+        assertEquals(21, result.getIntExtra("couponId", 0));
+        assertEquals(1, result.getIntExtra("type", 0));
+        assertEquals(10.0, result.getDoubleExtra("couponPrice", 0), 0.001);
+        assertEquals(0, result.getIntExtra("onceCardId", -1));
     }
 
     @Test
     public void onlyCouponsAreCountedWhenThereAreNoOnceCards() throws Exception {
         // With only two coupons and no once cards, the count line reads 2, where the default data
         // gives 3.
-        AppHost.answer(data, "https://www.service.example/app/my/couponInst/getCoupons",
-                "{\"coupons\":[{\"id\":21,\"type\":1,\"preferential\":10.0},{\"id\":22,\"type\":2,\"preferential\":9.0}]}");
+        AppHost.answer(data, COUPONS_URL, TWO_COUPONS);
         coupons("可用优惠券2张");
     }
+
+    @Test
+    public void withoutOnceCardsTheFirstRowIsACoupon() throws Exception {
+        AppHost.answer(data, COUPONS_URL, TWO_COUPONS);
+        Activity a = coupons("可用优惠券2张");
+        // No once card sits in front, so position 0 is coupon 21 rather than a card.
+        pick(a, 0);
+        Intent result = back(a);
+        assertEquals(21, result.getIntExtra("couponId", 0));
+        assertEquals(1, result.getIntExtra("type", 0));
+        assertEquals(10.0, result.getDoubleExtra("couponPrice", 0), 0.001);
+    }
+
+    @Test
+    public void aLaterCouponReplacesAnEarlierOne() throws Exception {
+        AppHost.answer(data, COUPONS_URL, TWO_COUPONS);
+        Activity a = coupons("可用优惠券2张");
+        // Coupon 21 at position 0 first, then coupon 22 at position 1. Only one coupon goes back,
+        // and it is the later one, with its own type and preferential.
+        pick(a, 0);
+        pick(a, 1);
+        Intent result = back(a);
+        assertEquals(22, result.getIntExtra("couponId", 0));
+        assertEquals(2, result.getIntExtra("type", 0));
+        assertEquals(9.0, result.getDoubleExtra("couponPrice", 0), 0.001);
+    }
 }
